Adding a column to a delta read only works when the column says it goes first or after a named column. If it carries no position at all, building the plan dies with a NullPointerException. A column added without a position should simply become the last column at that point, so callers need not look up the current last column's name. First, After and unsupported position types must behave as they do now.

The loop in applyInsertCol takes the position of each item and tests it with instanceof, first against TableChange.First and then against TableChange.After. A null position matches neither, so it falls into the last else. That branch is meant to reject unknown position types, but it calls columnPosition.getClass() to build its message, and on null that call throws a NullPointerException. The most ordinary request, "add this column, I don't care where", therefore has no working form, and its failure says nothing about positions. A caller can only get the effect by naming the current last column in an After.

With current columns [a,b] and an item z without a position, the present lines throw at getClass(). Under the new lines z gets index 2, the size of resNames, and the projected order is a, b, z. If the same list continues with w After z, the lookup finds z at index 2 and w goes to index 3, giving a, b, z, w. That works because resNames is extended together with resExpression, and I have to keep that true for the new case as well.

I treat a missing position as "last" because that leaves every existing column where it is, which is the least surprising default. Defaulting to First would shift everything to the right. Inventing a separate marker type for "last" is not attractive either: the position types belong to TableChange, and null already expresses that nothing was asked for. Whether every way of constructing an InsertColIterm lets a null position through still has to be checked; probably it does, since this method only reads it with a getter.

A third branch with its own pair of add calls would repeat the alias and name handling once more. I prefer to let each branch only decide an index, and then do the two inserts once at the end, so the two lists cannot drift apart. The After search then becomes resNames.indexOf(column), which also returns the first match, and the new index is one past it. A name that is not found still raises IllegalArgumentException with the same text, and this still happens before the alias is built. A non-null position of some other type still raises UnsupportedOperationException with its class name. The comment on that branch has to speak of position types, because a missing position is no longer rejected there.

A test should pin down the column order after a single item without a position, after two such items in a row (they keep list order, since each goes behind the previous one), and after an unpositioned item followed by an After that targets it. It should also mix in a First: [a,b] with z unpositioned and then y First gives y, a, z's predecessor b, and z last. The existing case of x After a on [a,b], which yields a, x, b both before and after, is worth keeping beside them, as is the error for an unknown After column.

@@ -165,6 +165,8 @@
      * Starts from the current columns as field references and inserts aliased expressions at the
      * requested positions. resNames is kept in step with resExpression so that a later After can
      * target a column added earlier. Example: [a,b], then x After a, then y First gives [y,a,x,b].
+     * An item without a position (null) is appended behind the columns present at that point.
+     * Example: [a,b], then z without a position gives [a,b,z].
      */
     private static void applyInsertCol(RelationBuilder builder, List<DeltaInsertColOperation.InsertColIterm> deltaInsertColOperationsData) {
         List<String> resNames = new ArrayList<>(builder.getTopNames());
@@ -175,32 +177,29 @@
         for (DeltaInsertColOperation.InsertColIterm innerIterm : deltaInsertColOperationsData) {
 
             TableChange.ColumnPosition columnPosition = innerIterm.getColumnPosition();
-            // First means position 0, so every First insert moves the existing columns one place
-            // to the right.
-            if (columnPosition instanceof TableChange.First){
-                //alias和field包装
-                resExpression.add(0, builder.alias(innerIterm.getRowExpression(), innerIterm.getName()));
-
-                resNames.add(0, innerIterm.getName());
+            int insertPosition;
+            if (columnPosition == null){
+                // No position requested, so the new column becomes the last one.
+                insertPosition = resNames.size();
+            }else if (columnPosition instanceof TableChange.First){
+                // First means position 0, so every First insert moves the existing columns one place
+                // to the right.
+                insertPosition = 0;
             }else if(columnPosition instanceof TableChange.After){
-                int insertPosition = -1;
                 String column = ((TableChange.After) columnPosition).column();
                 // The first column whose name matches wins. The new column goes right after it.
-                for(int i = 0; i < resExpression.size(); i++){
-                    if(resNames.get(i).equals(column)){
-                        insertPosition = i;
-                        break;
-                    }
-                }
-                if(insertPosition == -1){
+                int columnIndex = resNames.indexOf(column);
+                if(columnIndex == -1){
                     throw new IllegalArgumentException("column not found : " + column);
                 }
-                resExpression.add(insertPosition+1, builder.alias(innerIterm.getRowExpression(), innerIterm.getName()));
-                resNames.add(insertPosition+1 ,innerIterm.getName());
+                insertPosition = columnIndex + 1;
             }else {
-                // Any position other than First or After is rejected.
+                // Any position type other than First or After is rejected.
                 throw new UnsupportedOperationException(columnPosition.getClass().getName());
             }
+            //alias和field包装
+            resExpression.add(insertPosition, builder.alias(innerIterm.getRowExpression(), innerIterm.getName()));
+            resNames.add(insertPosition, innerIterm.getName());
         }
         // The final projection replaces the top relation with the reordered and extended columns.
         builder.project(resExpression.toArray(new RowExpression[0]));
